The search history is meant to hold each keyword once, but that only works if every screen checks for an existing entry before adding one. Adding a known keyword again stores a second row, and a keyword searched in two shops shows twice in the history of the business.

Adding a keyword that the same business and shop already has should replace the old entry, with its new time, location and other details. Both history lists should show each keyword once, at its latest search, including repeats already stored. A failed add must still return false and lose nothing.

The class comment promises that a keyword is kept once, but nothing in `add` upholds it. The method fills a `ContentValues`, stamps the time and returns `db.insert(TABLE, null, item) != -1`. The header comment admits as much: keeping a keyword once depends on the caller running `queryIsExist` first and then choosing between `update` and `add`. One forgotten check, or two quick submissions that both check before either writes, leaves a repeated row.

The second half of the problem is in the listing. `queryAll(String type)` does not filter on `shopId`, so rows saved inside shops are listed with the rest, and the loop in `query` turns every row of the cursor into a bean. Even if every caller follows the protocol perfectly, a keyword saved in two shops of one business has two legitimate rows, and the business history prints it twice.

This is a combination the program really produces. The food search saves its rows under `BUSINESS_MSH` with an empty shop id, while the search inside a food store saves under the same type with its own `storeKey`. Both kinds of row come back from `queryAll` for that type.

Take an example. `add` is called for "noodles", type "3", shop "A", and later again with the same three values and a different address. Today that gives two rows, and the history of shop "A" contains "noodles" twice. With the new code the second call first deletes the row that matches all three values and then inserts the new one, so one row remains, carrying the later time and the later address.

For the second example, "noodles" is saved under type "3" in shop "A" and later in shop "B". Both rows must stay, because each shop has its own history. `queryAll("3")` returns two beans today. Afterwards it returns one, built from the shop "B" row, while `queryAll("3", "A")` still returns the shop "A" row.

That example also explains why I don't settle everything at write time. If `add` removed the keyword across the whole business, a search in shop "B" would quietly erase it from the history of shop "A". So the stored identity is keyword, type and `shopId`, and the repetition across shops is resolved when the list is read. If the history of shop "B" is then cleared, the older row from shop "A" takes its place in the business list.

I considered having `add` look the row up and then update it, which mirrors what callers do by hand. Deleting and inserting is simpler and does more: it collapses any number of old duplicates into one row, and every column takes its new value without a separate path. The row does get a new id, but a repeated `add` creates a fresh row today as well, so that is nothing new for callers.

A unique index would be the other obvious tool. It would mean changing the table, migrating installed databases and dealing with the duplicates they may already hold, none of which belongs in this class. Nulls also count as distinct in an SQLite unique index, so rows without a shop id could still repeat. Keeping the rule in the code that writes the rows leaves the stored format alone.

Deleting before inserting is only safe if the two go together. I wrap them in a transaction and mark it successful only after `insert` returns something other than -1. On a failed insert the method returns false, `endTransaction` rolls the deletion back, and the user's earlier entry is still there.

The failure contract needs care. `insert` swallows an `SQLException` and reports -1, so today a write problem such as a locked database reaches the caller as false. `beginTransaction`, `delete` and the final commit throw instead. I catch `SQLException` around the whole block and return false, so callers don't start seeing exceptions from a method that never made them handle any. Because the catch sits outside the `finally`, a failure during the commit also ends up as false, not true.

Nulls are the other trap. `insert` accepts a `ContentValues` holding null, so `add` with a null `shopId` works today as long as the column allows it. Android refuses to bind a null selection argument, and in SQL `shopId=?` would never match a null anyway. The small `match` helper therefore writes `is null` for a null value and adds an argument only for a real one. The argument list is filled in the same left-to-right order as the placeholders, so they line up.

For the list, the cursor already arrives ordered by `time desc`. Remembering the keywords seen so far in a `HashSet` and skipping a row whose keyword is already there therefore keeps the newest one and leaves the order of the rest untouched. Doing this in `query` covers both `queryAll` variants and hides repeats that are already in the database. Java string equality is case-sensitive, as SQLite's `=` is by default, so "Tea" and "tea" remain two entries in both places. If two rows carry the same time, either may be the one shown, which is harmless.

Existing callers need no change. Those that check `queryIsExist` and then call `update` or `add` keep working; the check simply stops being what protects the history. The signatures stay as they are. What a caller can notice is a shorter list when there were repeats, and a replaced row where a second one used to appear. The header and class comments describe the old arrangement, so they have to change along with the behaviour.

Tests should pin down that adding the same keyword, type and shop twice leaves one row with the second call's details, and that the same holds with a null `shopId`. They should also check that the same keyword in two shops leaves two rows but one entry in the business list, the newer one, and that duplicates inserted directly into the table list once. Finally, an insert that is made to fail should return false and leave the earlier row in place.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SearchHistoryTable through the SQLiteDatabase that DatabaseHelper.getDatabase()
  * returns when the DAO is made. Rows are matched by keyword and type, and optionally shopId. add
- * inserts without looking for an existing row, so keeping a keyword once depends on calling
- * queryIsExist first, then update for a known keyword or add for a new one. Listing returns rows
- * sorted by time descending, and deleting clears a whole business or one shop in it.
+ * replaces any earlier row with the same keyword, type and shopId in one transaction, so a keyword
+ * is kept once whether or not the caller asks queryIsExist first; update renews only the time of a
+ * known keyword. Listing returns each keyword once, from its newest row, sorted by time
+ * descending, and deleting clears a whole business or one shop in it.
  */
 package com.solvivo.baselibrary.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvivo.baselibrary.database.DatabaseHelper;
@@ -16,11 +18,14 @@
 import com.solvivo.module.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search history of each business (type), or of one shop in it (type and shopId). A keyword
- * is kept once; searching it again only renews its time.
+ * is kept once for each shopId; update only renews its time, while adding it again replaces its
+ * row.
  */
 public class SearchHistoryDao {
     private static final String TABLE = "SearchHistoryTable";
@@ -30,8 +35,11 @@
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
 
     /**
-     * Stamps the row with the current time; returns false when SQLiteDatabase.insert reports -1
-     * for a failed insert.
+     * Saves the search, stamped with the current time. An earlier row with the same keyword, type
+     * and shopId is replaced, so its location, address and other details become the new ones; the
+     * rows of other shops stay.
+     *
+     * Returns false when the row could not be stored; the earlier row is then still there.
      */
     public boolean add(String keyWord, String type, double latitude, double longitude, String searchType,
                        String shopId, String moduleType, String address) {
@@ -45,7 +53,7 @@
         item.put("moduletype", moduleType);
         item.put("address", address);
         item.put("time", TimeUtils.getCurrentTimeStamp());
-        return db.insert(TABLE, null, item) != -1;
+        return replace(item, keyWord, type, shopId);
     }
 
     public boolean queryIsExist(String keyWord, String type) {
@@ -72,13 +80,17 @@
     }
 
     /**
-     * The history of the business, newest first.
+     * The history of the business, newest first. A keyword saved in several shops is listed once,
+     * with the details of its latest search.
      */
     public List<SearchHistoryBean> queryAll(String type) {
         // shopId is not filtered, so rows saved inside shops of this business are listed as well.
         return query("type=?", new String[]{type});
     }
 
+    /**
+     * The history of one shop in the business, newest first and each keyword once.
+     */
     public List<SearchHistoryBean> queryAll(String type, String shopId) {
         return query("type=? and shopId=?", new String[]{type, shopId});
     }
@@ -98,6 +110,46 @@
         return values;
     }
 
+    /**
+     * Puts the row in the place of all earlier ones with the same keyword, type and shopId.
+     */
+    private boolean replace(ContentValues item, String keyWord, String type, String shopId) {
+        List<String> args = new ArrayList<>();
+        String selection = match("keyWord", keyWord, args)
+                + " and " + match("type", type, args)
+                + " and " + match("shopId", shopId, args);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, selection, args.toArray(new String[0]));
+                if (db.insert(TABLE, null, item) == -1) {
+                    // Not marked successful, so the delete is rolled back as well.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert reports its failures as -1, but the delete and the transaction throw; the
+            // caller gets false for all of them.
+            return false;
+        }
+    }
+
+    /**
+     * The condition that the column holds the value; a value to bind is appended to args. Null
+     * cannot be bound and never equals anything in SQL, so it is matched with "is null".
+     */
+    private static String match(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
     private int count(String selection, String[] args) {
         // Only keyWord is fetched, since just the row count matters; the cursor is closed before
         // returning. SQLite binds the arguments as strings and rejects a null one, so every
@@ -114,7 +166,13 @@
         // an empty list, not null.
         Cursor cursor = db.query(TABLE, null, selection, args, null, null, "time desc");
         List<SearchHistoryBean> list = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         while (cursor.moveToNext()) {
+            // The newest row of a keyword comes first; older ones, from other shops or stored as
+            // repeats, are skipped.
+            if (!listed.add(cursor.getString(cursor.getColumnIndexOrThrow("keyWord")))) {
+                continue;
+            }
             SearchHistoryBean bean = new SearchHistoryBean();
             bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
             bean.setKeyWord(cursor.getString(cursor.getColumnIndexOrThrow("keyWord")));
